After applying to a job, a job that is both suggested and saved appears twice in the list. Its suggested row also ends up carrying the saved section's data source, because both rows share one job object. A job repeated inside a single list gives two rows with the same model id.

Each job should be listed once. A job in both lists belongs in the saved section only, and repeats within a section are dropped. A section title should show only when that section has a job to list. Order, row ids, data source values and the saved footer should stay as they are.

The two sections are built independently. The suggested section walks suggestedJobs, sets dataSource to "recommendedJobs" on each job and adds a row. The saved section then walks savedJobs, sets "savedJobs" and adds its own rows. Neither looks at the other list, so a job in both gets two rows. The id prefixes differ, which keeps Epoxy content but does nothing for the person reading the same job twice on one screen.

The duplicate row is also mislabelled. JobListingModel_ wraps the job object itself, and dataSource is written onto that object, so it can hold only one value at a time. The saved section is built second, so its value wins. Any code that reads dataSource from the suggested row after the build gets "savedJobs". The existing comment in the saved loop already admits this. Whatever consumes dataSource is probably tracking or navigation, and there a wrong origin is worse than a missing one.

Take suggestedJobs as A and B, and savedJobs as B and C, with B the same object in both. Today the build gives the suggested title, A, B, the saved title, B, C, and both B rows wrap an object tagged "savedJobs". Under the new lines it gives the suggested title, A, the saved title, B, C. A is tagged "recommendedJobs", B and C are tagged "savedJobs", and every row agrees with the section it sits in.

I have to pick which section keeps the shared job. Keeping it under saved is the better choice: the person put it there deliberately, whereas a suggestion they have already saved tells them little. It also matches the tag such a job ends up with today, so its surviving row keeps the dataSource value it already had. Dropping it from the saved section instead would make that list look incomplete. Copying the job object so that each row has its own tag would cure the label but leave the repeated row, and it would need knowledge of JobVO that this class does not have.

Repeats inside one list are a separate weakness with the same remedy. Row ids come from the prefix and hashCode, so savedJobs holding C twice produces two models with an identical id, and Epoxy expects ids to be unique within a controller. Taking the distinct jobs before looping leaves one C, at the position where it first occurs. I do this in the code both sections share, so neither can miss it.

With that rule in place the two section bodies differ only in title, header id, jobs, source and id prefix, so I build them through one private function. The public functions addSaveJobListings and addSuggestedJobListings keep their names and signatures, and PostJobApplyFragment still constructs the controller with a context and the two listeners exactly as it does now. The header ids and both row prefixes keep their exact text, so rows that remain are identified the same way. The saved footer stays outside the shared function, because it depends on moreSavedJobsThenVisible and not on whether there are saved jobs.

The title condition needs care. Testing suggestedJobs for emptiness would no longer be right, since every suggestion may also be saved. With suggestedJobs and savedJobs both holding only B, that test would leave a suggested title with nothing beneath it. The shared function therefore receives the jobs already filtered and returns early when there are none, so the title and its rows appear or vanish together. Timing needs nothing extra: the filter reads both properties during each build, and their setters already request one, so saved jobs that arrive later remove their counterparts from the suggestions on the next build.

Matching uses JobVO's own equality, through a set of the saved jobs. That certainly covers one object placed in both lists, which is the case where the tag gets overwritten. Whether two separately loaded instances of the same job match depends on how JobVO defines equals, and that still has to be checked. If it compares by identity, such a pair keeps today's two rows, each with its own correct tag. If it takes dataSource into account, equal instances could stop matching once they have been tagged, so that is worth checking as well.

A test should pin the overlapping case above by the order of the models and by the dataSource on A and B. It should also cover suggestions that are all saved, expecting no suggested title, and a list with a repeated job, expecting one row. Two disjoint lists should still give both titles and every row in the given order. Finally, an empty savedJobs with moreSavedJobsThenVisible set to true should still produce the footer without a saved title, because the early return must not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list shown after a job application: a header, then a suggested-jobs section,
  * then a saved-jobs section. Every property setter calls requestModelBuild, and each build tags
- * the job objects with a dataSource before wrapping them in listing models.
+ * the job objects with a dataSource before wrapping them in listing models. Each job is listed
+ * once: repeats within a list are dropped, and a job in both lists stays in the saved section.
  */
 package com.weldelio.gdandroid2.apply.epoxy.controller
 
@@ -39,43 +40,62 @@
             requestModelBuild()
         }
 
+    /**
+     * Jobs that are also in savedJobs are not listed as suggestions, only in the saved section.
+     */
     var suggestedJobs: List<JobVO> = emptyList()
         set(value) {
             field = value
             requestModelBuild()
         }
 
+    /**
+     * Suggested jobs in their given order, without any job that is also saved. The two sections
+     * would otherwise share one job object, which can hold only one dataSource.
+     */
+    private fun unsavedSuggestedJobs(): List<JobVO> {
+        val saved = savedJobs.toSet()
+        return suggestedJobs.filterNot { it in saved }
+    }
+
     private fun addPostApplyHeaderModel() {
         // The id includes signedIn, so toggling it produces a new header model.
         PostJobApplyHeaderEpoxyModel_(signedIn, postJobApplyListener).id("post_job_apply_header_$signedIn").addTo(this)
     }
 
+    /**
+     * Adds a section title and one row per distinct job, or nothing when there are no jobs.
+     */
+    private fun addJobSection(title: String, headerId: String, jobs: List<JobVO>, source: String, idPrefix: String) {
+        if (jobs.isEmpty()) return
+
+        PostJobApplySectionHeaderEpoxyModel_(title).id(headerId).addTo(this)
+
+        jobs.distinct().forEach {
+            it.dataSource = source
+            JobListingModel_(it).clickListener(jobListingListener).id("${idPrefix}_${it.hashCode()}").addTo(this)
+        }
+    }
+
     fun addSaveJobListings() {
-        PostJobApplySectionHeaderEpoxyModel_(context.getString(R.string.saved_job_title))
-                .id("post_job_apply_header_section_saved_job").addIf(savedJobs.size > 0, this)
-
-        savedJobs.forEach {
-            // Mutates the job object itself, so a job object also present in suggestedJobs ends a
-            // build tagged savedJobs, since this section is built after the suggested one.
-            it.dataSource = "savedJobs"
-            JobListingModel_(it).clickListener(jobListingListener).id("saved_job_${it.hashCode()}").addTo(this)
-        }
+        addJobSection(
+                title = context.getString(R.string.saved_job_title),
+                headerId = "post_job_apply_header_section_saved_job",
+                jobs = savedJobs,
+                source = "savedJobs",
+                idPrefix = "saved_job")
 
         PostJobApplySectionFooterEpoxyModel_(postJobApplyListener)
                 .id("post_job_apply_footer_section_saved_job").addIf(moreSavedJobsThenVisible, this)
     }
 
     fun addSuggestedJobListings() {
-        PostJobApplySectionHeaderEpoxyModel_(context.getString(R.string.people_also_viewed_jobs_title))
-            .id("post_job_apply_header_section_suggested_job").addIf(suggestedJobs.size > 0, this)
-
-        suggestedJobs.forEach {
-            // Uses a different id prefix than saved jobs, so one job in both lists gets two
-            // distinct ids.
-            it.dataSource = "recommendedJobs"
-            JobListingModel_(it).clickListener(jobListingListener).id("recommended_job_${it.hashCode()}").addTo(this)
-        }
-
+        addJobSection(
+                title = context.getString(R.string.people_also_viewed_jobs_title),
+                headerId = "post_job_apply_header_section_suggested_job",
+                jobs = unsavedSuggestedJobs(),
+                source = "recommendedJobs",
+                idPrefix = "recommended_job")
     }
 
     override fun buildModels() {
